Saving the share image gives no reliable result. The preview is written straight over the file that the share dialog later attaches. If the write fails partway, for example on a full card, the old good image is lost and a truncated PNG takes its place. A `false` from the PNG compression is ignored, and when external storage is unavailable the method still tries to write to a bare relative path. Callers never learn whether it worked.

Saving should either leave a complete image in place or leave the previous one untouched. It should report success to the caller, and there should be a way to ask whether a complete image is ready to share.

Today saveShareImageToSDCard does everything in one pass. It takes the File from getShareImageFile, decodes R.drawable.theme_preview1 and opens a FileOutputStream on the final path. It compresses the bitmap into that stream and closes it. Any IOException is printed and swallowed, and the method returns void. The existing comment already admits the weakness: callers get no signal, and the file may be absent or partial afterwards. The share dialog builds its attachment Uri from getShareImageFile, so whatever sits at that path is what the user shares.

There are several concrete gaps in those lines. Opening a FileOutputStream on the final name truncates the previous image immediately. Any later failure therefore destroys a good file and leaves a short one behind. Bitmap.compress reports a write problem by returning false rather than throwing, and that result is dropped. So the "success" path can in fact be a failure with nothing printed at all. BitmapFactory.decodeResource can return null, and the next line would then throw a NullPointerException out of an activity method. The decoded bitmap is never recycled, although it exists only for this one write.

The external directory is the subtlest case. getExternalFilesDir(null) returns null when external storage cannot be used. new File(null, "theme_share.png") does not fail; it yields a relative File with no parent. The write is then attempted against the process's working directory, which will almost certainly fail and only print a stack trace. Take that input: the current code builds the relative file, throws FileNotFoundException at the constructor, prints it and returns, and the caller believes the image is there. Under the new code the missing parent is detected first, and the method returns false before decoding anything.

Now take a second input: a complete image from an earlier run already exists, and this time the card fills up halfway through compression. The current code has already truncated theme_share.png. Compress returns false and is ignored, the stream closes, and the share dialog later attaches a truncated PNG. The new code writes into a scratch file beside the target, named after it with a .tmp suffix. It sees the false from writePng, deletes the scratch file and returns false. The earlier theme_share.png is never opened, so it remains whole and can still be shared.

The approach is write-to-temp-then-rename. The scratch file lives in the same directory as the target, so renameTo stays within one filesystem and replaces the target in one step on Android. A reader sees either the old complete file or the new complete one, never a mix. I considered deleting the old image before renaming, in case renameTo refuses to overwrite. That opens a window with no image at all, and if the rename then fails the old image is gone, which defeats the point. Instead, a failed rename is treated like any other failure: delete the scratch file and report false.

Another option the code itself suggests is to keep writing in place and just delete the file on failure. That is simpler, but it trades "partial file" for "no file", and it still throws away a good image from a previous run. The rename costs one extra File object and gives the stronger guarantee, so I prefer it.

The actual stream handling moves into a private helper, writePng, at the end of the class. It opens the stream and compresses. When compression succeeded it syncs the file descriptor, so the bytes reach the device before the rename makes the file visible under the real name. It then closes explicitly, so that a failing close counts as a failed write. A finally block closes the stream quietly if anything earlier threw. It keeps the file's existing error style, e.printStackTrace, and keeps the existing remark that quality 100 means nothing for PNG. Splitting it out keeps saveShareImageToSDCard readable as a sequence of checks followed by the commit step.

The return type becomes boolean. Every current caller invokes saveShareImageToSDCard as a plain statement, as MainActivity does, so they all still compile and behave as before. They can start checking the result when they want to. Nothing else about the method's contract changes. It still writes the same drawable, in PNG, to the same path, because getShareImageFile keeps producing the same name. I move that name into a constant, SHARE_IMAGE_NAME, with the same value "theme_share.png". The scratch file is derived from it, so the two cannot drift apart. The comment in getShareImageFile about renaming the file has to point at the constant now.

For sharing code that does not run right after a save, I add a public check that a complete image is in place. It returns true when getShareImageFile names a regular file with a length greater than zero. Thanks to the rename, the existence of that file now implies it was fully written, which was not true before. Without the rename the length check would be nearly meaningless, because a truncated file also has a positive length.

A stale scratch file can be left behind by a process killed mid-write. It is harmless: FileOutputStream truncates it on the next attempt, and nothing else ever reads it because the share dialog only knows getShareImageFile. When the directory exists as a path but has been removed, I try mkdirs before giving up, since getExternalFilesDir normally creates it but the user or a cleaner may delete it later. The bitmap is recycled in a finally block, so an unexpected runtime exception from compress does not leave it hanging either.

The apply-theme flag, the broadcast, the version lookup and the launcher helpers are untouched. The preferences file, its keys and the broadcast extras that the tests assert on keep their exact names and values. The class header comment describes how the share image is found, so I extend it with a sentence about the scratch-and-rename step. The comment on saveShareImageToSDCard about callers getting no signal becomes false and is replaced by a description of the return value and the guarantee.

Tests should pin down the guarantees rather than the mechanics. After a successful save, the method returns true, the new readiness check returns true, the file at getShareImageFile decodes as a bitmap, and no .tmp file remains beside it. When the external files directory is null, the method returns false and no file named theme_share.png appears. A pre-existing image should keep its exact bytes when the write is made to fail, for instance by putting a directory where the scratch file would go so the stream cannot open. In that case the method should return false. The readiness check should return false for a zero-length file at the target path.

One thing still to check: the existing tests probably go through MainActivity's share path. With the new early return on a missing external directory, a test environment that provides no external storage now gets false instead of a printed exception. That is quieter, not louder, so it should not break anything that passes today.

Finally, I keep the method name saveShareImageToSDCard even though the location is really app-specific external storage. Other code calls it by that name, and renaming it would be churn unrelated to making the write reliable.

@@ -3,7 +3,9 @@
  * "theme_prefs" preferences file, which holds the apply-theme flag and one first-time flag per
  * animation key. The apply flow sets that flag and broadcasts to the launcher package, and
  * inactiveApplyThemeFlag clears it again. The share image is written and later found by path
- * through getShareImageFile, so writer and reader always agree on the same File.
+ * through getShareImageFile, so writer and reader always agree on the same File. The image is
+ * first written to a scratch file beside it and renamed into place only once it is complete, so
+ * that path holds either a whole PNG or whatever was there before.
  */
 package com.solo.theme.utils;
 
@@ -37,32 +39,68 @@
     public static final String EXTRA_THEME_NAME = "theme_name";
     public static final String KEY_APPLY_THEME = "apply_theme";
     private static final String PREFS_NAME = "theme_prefs";
+    private static final String SHARE_IMAGE_NAME = "theme_share.png";
+    private static final String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Where saveShareImageToSDCard writes the share image.
      */
     public static File getShareImageFile(Context context) {
         // Both the writer below and ShareDialog build the path from this one method, so renaming
-        // the file here moves it for both.
-        return new File(context.getExternalFilesDir(null), "theme_share.png");
-    }
-
-    /**
-     * Writes the first preview as a PNG to external storage, for sharing.
-     */
-    public static void saveShareImageToSDCard(Context context) {
+        // SHARE_IMAGE_NAME moves it for both.
+        return new File(context.getExternalFilesDir(null), SHARE_IMAGE_NAME);
+    }
+
+    /**
+     * Scratch file next to the share image. The PNG is written here first and only renamed onto
+     * the real name once it is complete, so a reader never sees a half-written image.
+     */
+    private static File getShareImageTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + SHARE_IMAGE_TEMP_SUFFIX);
+    }
+
+    /**
+     * True when a complete share image is in place at getShareImageFile, so a share can attach it.
+     */
+    public static boolean isShareImageReady(Context context) {
         File file = getShareImageFile(context);
+        // Only a finished write is renamed onto this name, so a non-empty file here is whole.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the first preview as a PNG to external storage, for sharing. Returns true only when
+     * the complete image is in place at getShareImageFile. On any failure it returns false, the
+     * image from an earlier run, if there was one, is left untouched and no partial file remains.
+     */
+    public static boolean saveShareImageToSDCard(Context context) {
+        File file = getShareImageFile(context);
+        File dir = file.getParentFile();
+        // getExternalFilesDir returns null when external storage cannot be used, which leaves a
+        // bare relative name with no parent; there is then nowhere to write.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_preview1);
+        // decodeResource returns null rather than throwing when the drawable cannot be decoded.
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = getShareImageTempFile(file);
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The quality argument of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            // Write errors are only printed; callers get no signal, and the file may be absent or
-            // partial afterwards.
-            e.printStackTrace();
-        }
+            written = writePng(bitmap, temp);
+        } finally {
+            // The decoded preview is only needed for this one write.
+            bitmap.recycle();
+        }
+        // The rename stays within one directory, so it replaces the old image in one step. If the
+        // write or the rename fails, only the scratch file goes and the old image stays as it was.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,4 +191,37 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Compresses the bitmap as PNG into the given file and reports whether all of it was written.
+     * Write errors are printed and reported as false; the stream is closed in every case.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // The quality argument of 100 has no effect for PNG, which is lossless. compress
+            // reports a failed write by returning false rather than by throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // Push the data to the device before the file is renamed into place.
+                out.getFD().sync();
+            }
+            // A failing close also counts as a failed write.
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write has already failed; this close error adds nothing for the caller.
+                }
+            }
+        }
+    }
 }
